Marks on the board pop into existence at full size the instant the model records a move, and the whole board blanks in a single frame when a round is reset. Because the screen only redraws whatever the model holds each frame, nothing on the board moves except the pulsing green winning marks. A placed mark should grow briefly into its cell, and a mark that is cleared should shrink away. Marks that are already on the board when the screen first draws should show at once. The input, scores and end-of-game flow must not change.

Today render asks the Model singleton for the board on every frame and walks it cell by cell. A long if/else chain maps each value to a sprite: Model.ONE draws spriteZero, Model.TWO draws spriteX, 3 draws spriteZeroGreen and 4 draws spriteXGreen. Each branch repeats the same positioning expression to centre the sprite in cell (i, j). The sprites keep the 0.5 scale set in init. The green ones also carry a yo-yo tween that adds 0.1 to both scales. No other animation touches the board.

That is the whole cause. The screen holds no memory of the board, so it cannot tell a cell that has just changed from one that has held a mark for a minute. A new mark simply appears at full size. When the model clears the board for the next round, every mark disappears in one frame. The header comment even says the screen keeps no copy of the board. To animate a change, the screen has to see the change, so it needs some memory.

I will give the screen three per-cell arrays, all created on the first render. shownBoard is the board as it stood on the previous frame, and it exists only to detect changes. drawnValue is the value each cell is drawn with. It follows the model, with one exception: a cell that has just been cleared keeps its old mark until the shrink ends. Without that exception there would be nothing left to draw while the mark shrinks. cellProgress holds one CustomeAccessor per cell. Its r field runs from 0 to 100 and gives how much of the mark's full size to draw.

CustomeAccessor is the natural driver here. gameOver already uses it with ANIM_INC to count r from 0 to 100 over a tween, which shows the accessor is registered and works with game.getManager(). I will not add a new accessor type or pull per-cell Sprite copies from the skin. The four shared sprites stay shared. The drawing helper multiplies each sprite's current scale by a factor, draws it, and then restores the scale it found. The restore matters in two ways. The factor cannot compound from frame to frame. The yo-yo tween on the green sprites also keeps working on the absolute values it sets itself. With a factor of 1 the result is exactly what render draws today.

For the pop I will use Back.OUT, so the mark rises briefly a little past full size and settles, over 0.25 seconds. That needs an import of aurelienribon.tweenengine.equations.Back from the tween engine the file already uses. The shrink uses the existing Linear.INOUT over 0.2 seconds down to 0. I considered starting a shrink from wherever a pop currently stands. But r may be an int or a float on CustomeAccessor, and assigning a float read back into it would not compile if it is an int. So each animation starts from a literal: 0 for the pop, 100 for the shrink. Both literals are valid for either type. A mark cleared in the middle of its quarter-second pop jumps to full size and then shrinks. That case is rare enough to accept. Reading the progress as r / 100f works for either type.

Two tweens on one target would fight over r, and the file never kills tweens. So each new animation gets a fresh CustomeAccessor, which replaces the one in cellProgress. Any tween still running on the old object finishes on something nobody reads, and it ends within a quarter second. This avoids relying on TweenManager methods the file does not already call.

The change detection runs once per frame before drawing, and it compares each cell with its shownBoard entry. A mark counts as any value for which the sprite lookup returns a sprite. Going from no mark to a mark sets drawnValue and starts a pop. Going from a mark to no mark keeps the old value in drawnValue and starts a shrink. Going from one mark to another is shown at once, and the cell's progress is left as it is. That covers a mark turning into its green form when a line wins, presumably ONE becoming 3. A change between two non-mark values leaves drawnValue alone, so a shrink in progress is not cut short. After that, if the model cell holds no mark and the progress has reached 0, drawnValue snaps back to the model's value. That ends the shrink without a tween callback.

The first frame is a special case. If the screen opens on a board that already holds marks, it should not replay them. When shownBoard is null, or its size differs from the model's board, the board is copied into both shownBoard and drawnValue and every progress is set to 100. Nothing animates on that frame. I compute the row count as 0 when the board has no columns, and the draw loop uses drawnValue[i].length. An empty board then just draws nothing, where today it also draws nothing. The size check also keeps the arrays in step if the model ever hands back a board of another shape.

Here is one example. Take a 350 board and suppose the model sets cell (2, 1) to Model.ONE. Today spriteZero is drawn at once at scale 0.5, centred 291.7 units from the board's left edge. With the new code that first frame draws it at factor 0, so it is invisible. Partway through the quarter second it is drawn at a fraction of 0.5, and it finishes at factor 1, scale 0.5, in the same centred position. The position does not change, because positioning still subtracts half the unscaled sprite size around the centre origin.

A second example is a round reset. Say every cell goes from ONE, TWO, 3 or 4 back to a non-mark value. Today every mark vanishes on the next frame. Now each cell keeps its old value in drawnValue and shrinks from factor 1 to 0 over 0.2 seconds. Once r reaches 0 it reads the model's empty value again and stops drawing. If the computer player moves into a cell while that cell is still shrinking, the cell sees a change from empty to a mark on the next frame. It starts a fresh pop on a new accessor, and the stale shrink runs out unnoticed.

The lookup from value to sprite moves into its own method, and the positioning moves into the drawing helper. The comments that explained the value mapping and the cell-centre example move with them. I will rewrite the class header so it no longer claims the screen keeps no copy of the board. Board state and scores are still read from the Model on every frame, and the remembered board is used only to decide what to animate. The comment in init about half size around a centre origin stays true.

Nothing a caller sees changes. The constructor signature, gameOver, hide, onBackPressed and the touch listener stay untouched. Touches still map through boardRect to cellClicked even while a mark is still popping, because the animation only affects drawing. The Model still receives the screen after init and calls gameOver on it as before.

A test should pin down several behaviours. The first render with existing marks draws them at full size. A cell that changes from empty to ONE is drawn at factor 0 on its first frame and at factor 1 once the tween manager has advanced past 0.25 seconds. A cell cleared from TWO keeps drawing spriteX until its progress reaches 0, and then draws nothing. A change from ONE to 3 switches straight to spriteZeroGreen without restarting the animation. After any draw, the scale of each shared sprite is the same as before the draw, so the green yo-yo does not drift.

@@ -1,8 +1,10 @@
 /*
  * Runs one tic-tac-toe match on screen. A scene2d stage holds the background, the board image, the
  * score strip and a header whose draw override shows which player has the move. Each frame, render
- * draws the win and tie labels, the three counters and the board marks over that stage. The screen
- * keeps no copy of the board or the scores: it reads them from the Model singleton on every frame.
+ * draws the win and tie labels, the three counters and the board marks over that stage. The board
+ * and the scores are read from the Model singleton on every frame; the screen only remembers the
+ * board it saw on the previous frame, so a mark that is placed grows into its cell and a mark that
+ * is cleared shrinks away instead of appearing or vanishing at once.
  * A board touch is mapped to a cell and passed to the current player, while gameOver plays a sound
  * and waits one second through a tween before showing the result dialog.
  */
@@ -11,6 +13,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
@@ -71,6 +74,22 @@
      * instead.
      */
     private final int gameMode;
+    /** Seconds a newly placed mark takes to grow to full size. */
+    private static final float MARK_POP_DURATION = 0.25f;
+    /** Seconds a cleared mark takes to shrink away. */
+    private static final float MARK_CLEAR_DURATION = 0.2f;
+    /**
+     * The board as it stood on the previous frame, used only to notice which cells gained or lost
+     * a mark. It is taken on the first render, so marks already on the board then do not animate.
+     */
+    private int[][] shownBoard;
+    /**
+     * The value each cell is drawn with. It follows the model, except that a cleared cell keeps its
+     * old mark here until its shrink has ended.
+     */
+    private int[][] drawnValue;
+    /** Per-cell animation progress: r runs from 0 to 100 of the mark's full size. */
+    private CustomeAccessor[][] cellProgress;
 
     public GameScreen(TicTacToe game, int mode) {
         this.game = game;
@@ -253,37 +272,135 @@
         game.font30.draw(batch, glyphLayout, C.TARGET_WIDTH - glyphLayout.width / 2 - 20 - glyphLayoutName2.width / 2, glyphLayout.height + 70);
 
         int[][] board = Model.getInstance().getBoard();
-        for (int i = 0; i < board.length; i++) {
-            for (int j = 0; j < board[0].length; j++) {
-                // The board value picks the sprite: Model.ONE draws the O mark, Model.TWO the X
-                // mark, 3 the pulsing green O and 4 the pulsing green X. A value matching none of
-                // these leaves the cell empty.
-                if (board[i][j] == Model.ONE) {
-                    // The centre of cell (i, j) is the board's corner plus half a cell plus i
-                    // cells. Subtracting half the unscaled sprite size places the sprite's centre
-                    // origin there. Example: i = 2 on a 350 board puts the centre 58.3 + 233.3 =
-                    // 291.7 units from the board's left edge.
-                    spriteZero.setPosition(boardBg.getX() - spriteZero.getWidth() / 2 + boardBg.getWidth() / 3 / 2 + boardBg.getWidth() / 3 * i,
-                            boardBg.getY() - spriteZero.getHeight() / 2 + boardBg.getHeight() / 3 / 2 + boardBg.getHeight() / 3 * j);
-                    spriteZero.draw(batch);
-                } else if (board[i][j] == Model.TWO) {
-                    spriteX.setPosition(boardBg.getX() - spriteX.getWidth() / 2 + boardBg.getWidth() / 3 / 2 + boardBg.getWidth() / 3 * i,
-                            boardBg.getY() - spriteX.getHeight() / 2 + boardBg.getHeight() / 3 / 2 + boardBg.getHeight() / 3 * j);
-                    spriteX.draw(batch);
-                } else if (board[i][j] == 3) {
-                    spriteZeroGreen.setPosition(boardBg.getX() - spriteZeroGreen.getWidth() / 2 + boardBg.getWidth() / 3 / 2 + boardBg.getWidth() / 3 * i,
-                            boardBg.getY() - spriteZeroGreen.getHeight() / 2 + boardBg.getHeight() / 3 / 2 + boardBg.getHeight() / 3 * j);
-                    spriteZeroGreen.draw(batch);
-                } else if (board[i][j] == 4) {
-                    spriteXGreen.setPosition(boardBg.getX() - spriteXGreen.getWidth() / 2 + boardBg.getWidth() / 3 / 2 + boardBg.getWidth() / 3 * i,
-                            boardBg.getY() - spriteXGreen.getHeight() / 2 + boardBg.getHeight() / 3 / 2 + boardBg.getHeight() / 3 * j);
-                    spriteXGreen.draw(batch);
+        updateCellAnimations(board);
+        for (int i = 0; i < drawnValue.length; i++) {
+            for (int j = 0; j < drawnValue[i].length; j++) {
+                // drawnValue follows the model except while a cleared mark shrinks away, so the
+                // sprite is chosen from it rather than from the board itself.
+                Sprite sprite = markSprite(drawnValue[i][j]);
+                if (sprite != null) {
+                    drawMark(sprite, i, j, cellProgress[i][j].r / 100f);
                 }
             }
         }
 
         batch.end();
 
+    }
+
+    /**
+     * Compares the model's board with the one seen on the previous frame and starts a pop for each
+     * cell that gained a mark and a shrink for each cell that lost one. A change from one mark to
+     * another, such as a mark turning into its green winning form, is shown at once.
+     */
+    private void updateCellAnimations(int[][] board) {
+        int columns = board.length;
+        int rows = columns == 0 ? 0 : board[0].length;
+        if (shownBoard == null || shownBoard.length != columns || (columns > 0 && shownBoard[0].length != rows)) {
+            // First frame, or a board of another size: take it as it is, with every mark at full
+            // size, so a match shown part-way through does not replay its moves.
+            shownBoard = new int[columns][rows];
+            drawnValue = new int[columns][rows];
+            cellProgress = new CustomeAccessor[columns][rows];
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
+                    shownBoard[i][j] = board[i][j];
+                    drawnValue[i][j] = board[i][j];
+                    cellProgress[i][j] = new CustomeAccessor();
+                    cellProgress[i][j].r = 100;
+                }
+            }
+            return;
+        }
+
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                int before = shownBoard[i][j];
+                int now = board[i][j];
+                if (before != now) {
+                    boolean hadMark = markSprite(before) != null;
+                    boolean hasMark = markSprite(now) != null;
+                    if (hasMark && !hadMark) {
+                        drawnValue[i][j] = now;
+                        popCell(i, j);
+                    } else if (hadMark && !hasMark) {
+                        // The old mark stays in drawnValue so it can be drawn while it shrinks.
+                        drawnValue[i][j] = before;
+                        clearCell(i, j);
+                    } else if (hasMark) {
+                        drawnValue[i][j] = now;
+                    }
+                    shownBoard[i][j] = now;
+                }
+                // Once a shrink has ended, the cell shows the model's value again, which is empty.
+                if (markSprite(now) == null && cellProgress[i][j].r <= 0) {
+                    drawnValue[i][j] = now;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the mark in cell (i, j) from nothing to full size, a little past it at first. A fresh
+     * target is used each time, so a tween still running on the old one cannot fight the new one;
+     * that tween finishes on an object nothing reads any more.
+     */
+    private void popCell(int i, int j) {
+        CustomeAccessor progress = new CustomeAccessor();
+        progress.r = 0;
+        cellProgress[i][j] = progress;
+        Tween.to(progress, CustomeAccessor.ANIM_INC, MARK_POP_DURATION)
+                .target(100)
+                .ease(Back.OUT)
+                .start(game.getManager());
+    }
+
+    /** Shrinks the mark in cell (i, j) from full size to nothing, on a fresh target as in popCell. */
+    private void clearCell(int i, int j) {
+        CustomeAccessor progress = new CustomeAccessor();
+        progress.r = 100;
+        cellProgress[i][j] = progress;
+        Tween.to(progress, CustomeAccessor.ANIM_INC, MARK_CLEAR_DURATION)
+                .target(0)
+                .ease(Linear.INOUT)
+                .start(game.getManager());
+    }
+
+    /**
+     * The board value picks the sprite: Model.ONE draws the O mark, Model.TWO the X mark, 3 the
+     * pulsing green O and 4 the pulsing green X. A value matching none of these is an empty cell
+     * and gives null.
+     */
+    private Sprite markSprite(int value) {
+        if (value == Model.ONE) {
+            return spriteZero;
+        } else if (value == Model.TWO) {
+            return spriteX;
+        } else if (value == 3) {
+            return spriteZeroGreen;
+        } else if (value == 4) {
+            return spriteXGreen;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a mark centred on cell (i, j) at factor times the sprite's current scale.
+     */
+    private void drawMark(Sprite sprite, int i, int j, float factor) {
+        float scaleX = sprite.getScaleX();
+        float scaleY = sprite.getScaleY();
+        sprite.setScale(scaleX * factor, scaleY * factor);
+        // The centre of cell (i, j) is the board's corner plus half a cell plus i cells.
+        // Subtracting half the unscaled sprite size places the sprite's centre origin there.
+        // Example: i = 2 on a 350 board puts the centre 58.3 + 233.3 = 291.7 units from the
+        // board's left edge.
+        sprite.setPosition(boardBg.getX() - sprite.getWidth() / 2 + boardBg.getWidth() / 3 / 2 + boardBg.getWidth() / 3 * i,
+                boardBg.getY() - sprite.getHeight() / 2 + boardBg.getHeight() / 3 / 2 + boardBg.getHeight() / 3 * j);
+        sprite.draw(batch);
+        // Restoring the scale keeps the factor from compounding frame after frame and leaves the
+        // green marks' yo-yo tween working on the values it set.
+        sprite.setScale(scaleX, scaleY);
     }
 
     @Override
